Permission requests made through the base screen can leave callers waiting forever. When the system answers without mentioning a permission that was registered, or when the request is interrupted and comes back with empty arrays, those listeners are silently dropped. A listener that retries by registering again under the same request code, from inside its own callback, breaks the dispatch or loses the retry, and activity-result callbacks have the same re-registration problem. Screens also have to request permissions themselves, even ones already held. Every registered listener should hear exactly once, and there should be a simple way to request permissions that skips those already granted.

Today `registerPermissionCallbacks` files listeners under a request code in `delegate.pendingPermissions`, as one map per code from permission name to a list of listeners. `onRequestPermissionsResult` looks that map up and walks its entries. For each registered permission it searches the returned `permissions` array, and at the first match it calls `onGranted` or `onDenied` on every listener in that permission's list. After the walk it calls `listenerMap.clear()` and marks the result handled. Only a code with no listeners, or with an already emptied map, falls through to `super`.

The first gap is what happens to a registered permission that the result never names. The inner loop finds no match, nothing is called, and then `clear()` throws the listeners away. The comment in that method says as much, but the outcome is a caller that never learns the answer. The common case is an interrupted request. The platform then delivers empty `permissions` and `grantResults` arrays, so every listener under that code is dropped without a word. For example, code 5 may be registered with CAMERA for listener A and RECORD_AUDIO for listener B, and the result may come with permissions [CAMERA] and grantResults [GRANTED]. Today A gets `onGranted` and B gets nothing. With empty arrays, neither of them hears anything.

The second gap is re-entrancy. Dispatch iterates the very map that stays stored under the request code, and it iterates the very lists that registration appends to. A listener whose `onDenied` retries by calling `registerPermissionCallbacks` with the same code and permission takes the delegate lock, which is free because dispatch does not hold it. It then appends itself to the list the for-each is walking. The iterator sees the changed size, and the next step throws a `ConcurrentModificationException`. If the retry adds a new permission key instead, it is wiped by the `clear()` that follows. Dispatch also reads the map without the lock that registration uses, so a registration on another thread can interleave with it.

`onActivityResult` has the same ordering fault on a smaller scale. It calls `callback.onResult()` first and only then calls `delegate.resultCallbacks.remove(requestCode)`. A callback that registers a fresh callback under the same code from inside `onResult`, for instance to chain a second start of the same screen, has that fresh registration removed at once. The comment promises that each registration fires at most once. In practice it also kills the next registration.

The fix for both is to hand off before dispatching. Under the delegate lock I take the entry out of the delegate: I read it and remove it with separate `get` and `remove` calls, the same way `resultCallbacks` is already used, so nothing depends on what `remove` returns. Then I notify outside the lock. A listener that registers again during its callback lands in a fresh entry, and that entry survives until its own result arrives. Calling listeners outside the lock also keeps a slow listener from blocking registrations on other threads. I put this in two small private methods, `takePendingPermissions` and `takeResultCallback`, so each system callback reads as take, then notify.

For the missing-permission case I treat "not answered" as "not granted", so those listeners get `onDenied`. The other option the code suggests is to keep the unanswered listeners registered and wait for a later result. That would leave them hanging on an interrupted request that nobody repeats. It would also clash with the take-then-notify hand-off. Denial is also the truthful state: if the system did not grant the permission, it is not held. The lookup moves into `isGranted`. It keeps the present rule of reading the first index where the name matches and skipping empty names. It also returns false when `grantResults` is shorter than `permissions` at that index, or when either array is null, instead of indexing past the end. With the earlier example, A gets `onGranted` and B now gets `onDenied`. With empty arrays, both A and B get `onDenied`.

After dispatch the request code's entry is gone rather than left as an empty map. A second result for the same code, with nothing newly registered, finds no map and goes to `super`. That is the same thing that happens today, where the empty leftover map also fails the `isEmpty` check. The rule that only codes without listeners reach the default handling stays in place as an early return.

The missing piece for callers is requesting permissions at all. Screens such as `PermissionActivity` register listeners and then drive the system request themselves. I add a public `requestPermissionsWithCallbacks` that takes the same arrays as `registerPermissionCallbacks`. Below API 23 every permission is granted at install time, so each listener gets `onGranted` right away. From API 23 it checks each permission with `checkSelfPermission`. Held ones are reported granted at once. The rest are registered under the code and passed to `requestPermissions`. If none is missing, no dialog is shown at all. The version gate goes through `BuildVersions.isSdkAtLeast`, as `isDestroyed` already does for its API 17 check. That keeps the file's own pattern and avoids a new dependency on compat helpers.

Registration inside the new method goes through `registerPermissionCallbacks` itself. The pairing by index, the merging of duplicates and the locking then stay in one place. The partition keeps listeners aligned with their permissions by building the two lists side by side. A permission listed twice where both entries are missing is passed to the system twice. Dispatch reads its first index, as it does today, and both listeners collect in one list and hear the same answer.

I leave `registerPermissionCallbacks` and `registerResultCallback` unchanged in behaviour, because existing screens call them directly. I only widen the lock comment in the register method, since the lock now also guards the take step. The signature of `onResult()` stays as it is, because the callback type lives in `ActivityCallbacks` and is probably implemented elsewhere, for example by the install flow's permission click listener. The class comment at the top says the system callback looks the listeners up, notifies them and drops them. I rewrite it to describe taking before notifying, the denial of unanswered permissions and the new helper.

Some edge cases remain. An unequal pair of arrays passed to the new method fails with an index error, exactly as it would in `registerPermissionCallbacks`. I do not turn this into a different exception, because the existing contract says listeners must be at least as long as permissions. A registration that happens while an earlier request under the same code is still pending still merges into the same map, as before. Both then resolve on the next result. If a listener throws in the middle of dispatch, the entry has already been removed. The remaining listeners of that code are then lost rather than retried. Today they would be left in the uncleared map, together with the listeners already notified, so this is no worse.

Tests should pin down several cases. With code 5 registered for CAMERA and RECORD_AUDIO and a result of [CAMERA] with [GRANTED], the first listener must get `onGranted` and the second `onDenied`. Empty result arrays must deny every registered listener exactly once. A listener that re-registers the same code and permission from `onDenied` must not throw, and it must be called on the next result. A result callback that re-registers inside `onResult` must still fire on the following `onActivityResult`. A result for an unregistered code must still reach `super`. For the new helper, a test should check that permissions already held are granted without a system request, that only the missing ones are requested under the given code, and that the pre-23 path grants everything immediately.

Callers will notice two things. Listeners they previously never heard from now receive `onDenied`. And re-registering from inside a callback now works instead of throwing or vanishing. Everything else they pass today, including the `new PermissionListener[] {listener}` registrations, behaves as before.

@@ -2,8 +2,12 @@
  * Base screen for the app. onCreate builds a ToolbarDelegate that holds the screen's state, and
  * permission results, activity results, back and up navigation and toolbar setup are all routed
  * through it. Callers register listeners by request code with registerPermissionCallbacks or
- * registerResultCallback; the matching system callback looks them up, notifies them and drops
- * them. Every setContentView overload installs the toolbar through the delegate, so content may
+ * registerResultCallback; the matching system callback takes them out of the delegate first and
+ * then notifies them, so a listener may register again under the same code from inside its own
+ * callback. A registered permission that the result leaves out, as an interrupted request does,
+ * is reported as denied. requestPermissionsWithCallbacks registers and asks in one step and
+ * reports permissions that are already held as granted without showing the system dialog.
+ * Every setContentView overload installs the toolbar through the delegate, so content may
  * only be set after this onCreate has run. Slide animations play on open, back and up unless the
  * screen is MainActivity.
  */
@@ -61,8 +65,9 @@
 
     @Override
     public final void registerPermissionCallbacks(int requestCode, String[] permissions, PermissionListener[] listeners) {
-        // Locks on the delegate, as registerResultCallback does, so concurrent registrations don't
-        // interleave on the shared maps.
+        // Locks on the delegate, as registerResultCallback and the result dispatch do, so
+        // concurrent registrations don't interleave on the shared maps and a result never takes a
+        // map that is still being filled.
         synchronized (delegate) {
             // One map per request code, created on first use and reused by later registrations
             // with the same code.
@@ -84,6 +89,55 @@
         }
     }
 
+    /**
+     * Asks for the given permissions and reports each one to the listener at the same index.
+     * Permissions that are already held are reported as granted right away, without a system
+     * request; the rest are registered under requestCode and answered by
+     * onRequestPermissionsResult. Before API 23 every permission is granted at install time, so
+     * all listeners get onGranted at once.
+     */
+    public final void requestPermissionsWithCallbacks(int requestCode, String[] permissions, PermissionListener[] listeners) {
+        if (!BuildVersions.isSdkAtLeast(Build.VERSION_CODES.M)) {
+            for (int i = 0; i < permissions.length; i++) {
+                listeners[i].onGranted();
+            }
+            return;
+        }
+        // Keeps the missing permissions and their listeners side by side, so the pairing by index
+        // still holds for registerPermissionCallbacks.
+        List<String> missingPermissions = new ArrayList<>();
+        List<PermissionListener> missingListeners = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                listeners[i].onGranted();
+            } else {
+                missingPermissions.add(permissions[i]);
+                missingListeners.add(listeners[i]);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            return;
+        }
+        String[] requested = missingPermissions.toArray(new String[0]);
+        registerPermissionCallbacks(requestCode, requested, missingListeners.toArray(new PermissionListener[0]));
+        requestPermissions(requested, requestCode);
+    }
+
+    /**
+     * Removes and returns the listeners registered under requestCode, or null if there are none.
+     * Taking them out before they are notified lets a listener register again under the same code
+     * without touching the map being walked.
+     */
+    private Map<String, List<PermissionListener>> takePendingPermissions(int requestCode) {
+        synchronized (delegate) {
+            Map<String, List<PermissionListener>> listenerMap = delegate.pendingPermissions.get(requestCode);
+            if (listenerMap != null) {
+                delegate.pendingPermissions.remove(requestCode);
+            }
+            return listenerMap;
+        }
+    }
+
     @Override
     public final boolean isDestroyed() {
         // From API 17 the platform tracks destruction itself; older versions fall back to the flag
@@ -106,11 +160,21 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The callback is told only that a result arrived, not the code or the data. It is removed
-        // after it runs, so each registration fires at most once.
-        ActivityCallbacks.ActivityResultCallback callback = delegate.resultCallbacks.get(requestCode);
+        // before it runs, so each registration fires at most once and a callback that registers
+        // again under the same code keeps that new registration.
+        ActivityCallbacks.ActivityResultCallback callback = takeResultCallback(requestCode);
         if (callback != null) {
             callback.onResult();
-            delegate.resultCallbacks.remove(requestCode);
+        }
+    }
+
+    private ActivityCallbacks.ActivityResultCallback takeResultCallback(int requestCode) {
+        synchronized (delegate) {
+            ActivityCallbacks.ActivityResultCallback callback = delegate.resultCallbacks.get(requestCode);
+            if (callback != null) {
+                delegate.resultCallbacks.remove(requestCode);
+            }
+            return callback;
         }
     }
 
@@ -179,39 +243,38 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean handled = false;
-        // Example: code 5 was registered for CAMERA, and the result comes with permissions
-        // [CAMERA] and grantResults [GRANTED]; each CAMERA listener then gets onGranted.
-        Map<String, List<PermissionListener>> listenerMap = delegate.pendingPermissions.get(requestCode);
-        if (!CollectionUtils.isEmpty(listenerMap)) {
-            for (Map.Entry<String, List<PermissionListener>> entry : listenerMap.entrySet()) {
-                // For each registered permission, this finds its index in the returned array and
-                // reads grantResults at that same index; break stops at the first match.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (!TextUtils.isEmpty(permissions[i]) && permissions[i].equals(entry.getKey())) {
-                        List<PermissionListener> entryListeners = listenerMap.get(permissions[i]);
-                        if (!CollectionUtils.isEmpty(entryListeners)) {
-                            for (PermissionListener listener : entryListeners) {
-                                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                    listener.onGranted();
-                                } else {
-                                    listener.onDenied();
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-            // Empties the map but leaves it stored under this code. Listeners for a registered
-            // permission missing from the result get no call and are dropped too.
-            listenerMap.clear();
-            handled = true;
-        }
+        // Example: code 5 was registered for CAMERA and RECORD_AUDIO, and the result comes with
+        // permissions [CAMERA] and grantResults [GRANTED]; each CAMERA listener gets onGranted and
+        // each RECORD_AUDIO listener gets onDenied. An interrupted request comes back with empty
+        // arrays and denies every registered listener.
+        Map<String, List<PermissionListener>> listenerMap = takePendingPermissions(requestCode);
         // Only request codes with no registered listeners reach the default handling.
-        if (!handled) {
+        if (CollectionUtils.isEmpty(listenerMap)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            return;
+        }
+        // The map is already out of the delegate, so listeners that register again under this
+        // code start a fresh map that waits for its own result.
+        for (Map.Entry<String, List<PermissionListener>> entry : listenerMap.entrySet()) {
+            notifyPermissionListeners(entry.getValue(), isGranted(entry.getKey(), permissions, grantResults));
+        }
+    }
+
+    /**
+     * Reads the grant result for permission at its first index in the returned arrays. A
+     * permission that is missing from the result, or has no grant result at its index, counts as
+     * denied.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (!TextUtils.isEmpty(permissions[i]) && permissions[i].equals(permission)) {
+                return i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -244,4 +307,17 @@
     public View.OnLongClickListener getLongClickListener() {
         return null;
     }
+
+    private static void notifyPermissionListeners(List<PermissionListener> listeners, boolean granted) {
+        if (CollectionUtils.isEmpty(listeners)) {
+            return;
+        }
+        for (PermissionListener listener : listeners) {
+            if (granted) {
+                listener.onGranted();
+            } else {
+                listener.onDenied();
+            }
+        }
+    }
 }
